A remote image URL that merely contains the text "&type=thumb" somewhere is treated as a thumbnail request, even when that text is the start of a longer value or one of the remote server's own parameters. The converter then cuts the text out of the address, so the proxy is asked for a resource that does not exist or for the wrong size, and such a URL cannot be marked as a thumbnail at all. Only a marker at the very end of the URL should count. Anything earlier must reach the proxy untouched, with the proxy on or off.

The thumbnail flag travels inside the URL string itself. `toThumbnailUrl` appends "&type=thumb" to an http address, and `toImageUrl` later recognises that text, takes it out of the part that gets Base64-encoded, and puts it back after the encoded value where the proxy can read it. The header comment calls it a suffix, and `plus` does put it at the end. The reading side does not hold to that: it uses `contains` to detect the marker and `replace` to remove it, and neither cares where the text stands.

That mismatch causes two faults. First, `contains` matches a prefix of a longer value, so a URL whose own query says type=thumbnail looks as if we had marked it. Second, a remote server may have a genuine type=thumb parameter in the middle of its query, followed by others. In both cases `replace` deletes characters that belong to the remote address, and because the result is Base64-encoded straight afterwards, the damage is hard to spot in the final URL.

Take a URL whose query is id=7&type=thumbnail. Today `toThumbnailUrl` finds the marker text and returns the input unchanged, so no marker is ever added. `toImageUrl` then replaces the text with nothing, encodes an address whose query has become id=7nail, and appends "&type=thumb". With the new lines `toImageUrl` sees no trailing marker: with the proxy on it encodes the address whole and adds nothing, and with the proxy off it returns the address as it came. If the URL goes through `toThumbnailUrl` first, the marker is added after thumbnail, and exactly that last piece is taken off again before encoding.

A query of id=7&type=thumb&v=2 shows the second fault. At present it is encoded as id=7&v=2 and requested as a thumbnail, although nobody on our side asked for one. Afterwards all three parameters are encoded and no flag is added, unless `toThumbnailUrl` has put its own marker at the end, in which case the remote parameter and our flag coexist.

The simplest rule that fits is the one the comment already states: test with `endsWith` and strip with `removeSuffix`, which removes one occurrence at the end and nothing else. I considered parsing the query and comparing whole parameters, but that would not help with a remote type=thumb in the middle, and `toThumbnailUrl` appends with an ampersand even when the address has no query, so the marker is not always a real query parameter. A different, less ambiguous marker would also work, but the text is what the proxy reads, so I leave it exactly as it is.

The two sides have drifted because the literal is repeated in every test, strip and append. I want one private constant for it. `toImageUrl` also carries the strip, encode and append sequence twice, once for the proxy being enabled and once for thumbnails when it is disabled. Both build the same /image URL for a thumbnail, so I work out `isThumbnail` first and enter a single block when either the proxy is on or the URL is marked. That way the suffix rule is applied once and cannot be corrected in one branch and forgotten in the other. The accumulating `sizeStr` variable then has no purpose, since the marker can be appended directly.

For ordinary input nothing moves. A URL with a single trailing marker gives the same proxy URL as before in both modes, with the same log text. An unmarked URL is encoded when the proxy is enabled and returned as it is when it is disabled. Calling `toThumbnailUrl` twice still adds only one marker, because the second call sees it at the end. `ClickHandler` calls that function for content and cover URLs, and the adapters call `toImageUrl`; signatures and return types stay put for all of them.

One ambiguity remains. If the remote address itself ends in "&type=thumb", it cannot be told apart from one we marked, and it is treated as a thumbnail just as it is now. Resolving that would need a separate flag passed alongside the URL, which is a larger change for every caller. I also assume that no caller adds text behind the marker once `toThumbnailUrl` has returned; probably none does, but that is worth checking.

A test should decode the url value and compare it with the input for both example queries, with the proxy on and off. It should pin that the flag appears only when the marker is last, that marking an address containing type=thumbnail really appends the marker, that marking twice changes nothing further, and that a plain marked address still yields the present output.

@@ -1,7 +1,8 @@
 /*
  * Rewrites remote URLs so that files and images are fetched through the backend named by
  * AppConfig.baseUrl(), with the original URL Base64-encoded into the query. A "&type=thumb" suffix
- * marks thumbnails and is moved out of the encoded part so the proxy can read it.
+ * marks thumbnails and is moved out of the encoded part so the proxy can read it. The same text
+ * anywhere else in a URL belongs to the remote address and is passed on untouched.
  */
 package com.belvivia.moss.base.util
 
@@ -10,6 +11,9 @@
 import activitytracker.AppConfig
 
 object ProxyUrlConverter {
+
+    // Counts as a marker only at the very end of a URL. The proxy reads this exact text.
+    private const val THUMB_MARKER = "&type=thumb"
 
     fun toProxyUrl(originUrl: String?): String {
         // The prefix test is case-sensitive and also matches https. With the proxy off, or for
@@ -28,8 +32,9 @@
     }
 
     fun toThumbnailUrl(originUrl: String?): String? {
-        if (originUrl?.startsWith("http") == true && !originUrl.contains("&type=thumb")) {
-            return originUrl.plus("&type=thumb")
+        // A URL that is already marked is not marked twice.
+        if (originUrl?.startsWith("http") == true && !originUrl.endsWith(THUMB_MARKER)) {
+            return originUrl.plus(THUMB_MARKER)
         }
         return originUrl
     }
@@ -42,40 +47,23 @@
         if (!originUrl.lowercase().startsWith("http")) {
             return originUrl
         }
-        if (AppConfig.proxyEnabled) {
-            var curUrl = originUrl
-            var sizeStr = ""
-            val isThumbnail = originUrl.contains("&type=thumb")
-            if (isThumbnail) {
-                curUrl = originUrl.replace("&type=thumb", "")
-            }
+        val isThumbnail = originUrl.endsWith(THUMB_MARKER)
+        // With the proxy disabled, only thumbnails are still routed through the /image
+        // endpoint; plain URLs are returned unchanged.
+        if (AppConfig.proxyEnabled || isThumbnail) {
+            // Only the trailing marker is ours; an earlier match is part of the remote URL.
+            val curUrl = originUrl.removeSuffix(THUMB_MARKER)
             val encodeUrl = Base64.encodeToString(curUrl.toByteArray(), Base64.DEFAULT)
             val proxyUrl = buildString {
                 append(AppConfig.baseUrl())
                 append("/image?url=")
                 append(encodeUrl)
                 if (isThumbnail) {
-                    sizeStr = sizeStr + "&type=thumb"
+                    append(THUMB_MARKER)
                 }
-                append(sizeStr)
             }
             L.d("$originUrl convert to $proxyUrl")
             return proxyUrl
-        } else {
-            // With the proxy disabled, only thumbnails are still routed through the /image
-            // endpoint; plain URLs are returned unchanged.
-            if (originUrl.contains("&type=thumb")) {
-                val curUrl = originUrl.replace("&type=thumb", "")
-                val encodeUrl = Base64.encodeToString(curUrl.toByteArray(), Base64.DEFAULT)
-                val proxyUrl = buildString {
-                    append(AppConfig.baseUrl())
-                    append("/image?url=")
-                    append(encodeUrl)
-                    append("&type=thumb")
-                }
-                L.d("$originUrl convert to $proxyUrl")
-                return proxyUrl
-            }
         }
         return originUrl
     }
